The refusal paths in the binding tests check only the toast. The wrong-code case in emailRules never sends a code, so it cannot tell a wrong code from a missing one. It also never checks the app's cached login user. The real-name tests do not confirm that a refused submit keeps the screen open and stores nothing. These gaps should be closed.

In emailRules the last step types "000000" into R.id.verify_code and expects "验证码错误", then asserts that demo().email is still "". The only send tap before that is refused for want of an address, so the stub holds no code for "demo@mail.example" at that point. The test passes whether the screen compares the typed code with a real one or simply refuses because nothing was ever sent. So it does not cover the case its own comment names, "then a wrong code". It also checks only the stub side. The happy-path test states that checking one side would miss a screen that updates only the other, yet the refusal path never looks at WealthManager's login user, and never asserts that the screen stays open for another try.

To fix this, a send tap goes in after the "验证码不能为空!" step, followed by closeTimer, as in the happy path. The order of messages the comment lists stays the same, since the missing-code check comes first. Then I read StubState.lastCode for the address, because that is the only point where a code exists. The typed code must be guaranteed wrong, so I use "000000" unless the stub happened to send exactly that, and "111111" in that case. For example, if the stub sends "482913", the test types "000000" and expects the refusal. If it sends "000000", the old literal would now be accepted and the test would break, so "111111" is typed instead.

For the cached user I do not assume the login user's e-mail starts as "". It may well be null while the stub record holds "". So I capture getLoginUser().getEmail() just before the wrong submit and assert that it is unchanged afterwards. After the refusal I also assert assertFalse(a.isFinishing()), because the successful bind is what finishes the screen. The existing assertion on demo().email stays exactly as it is.

In realNameCheckOpensTheCustodyForm the two refused taps, one with no name and one with no id number, are checked only by their toasts. A screen that showed the toast but still posted the half-filled form, or finished anyway, would pass until the final assertions. Even then a later successful submit would mask it. I add assertFalse(a.isFinishing()) after each refusal. After the missing-id refusal I also check that demo().realName is not yet "张三". I avoid asserting a specific empty value because the stub's starting realName is not pinned down in this test. The comment above the taps gains a clause saying each refusal leaves the screen open.

All of this only adds checks. No existing assertion is dropped or loosened, and the calls used are StubState.lastCode, closeTimer, WealthManager.getInstance().getLoginUser() and isFinishing(). The test already calls all of them in the same way, so no import changes are needed.

@@ -68,10 +68,19 @@
 		tap(a, R.id.modify_button, "邮箱号不能为空!");
 		type(a, R.id.email_bind_et, "demo@mail.example");
 		tap(a, R.id.modify_button, "验证码不能为空!");
-		type(a, R.id.verify_code, "000000");
+		// A real code now exists for the address, so the refusal below is of a wrong code rather
+		// than of a code that was never sent. The typed code is chosen to differ from it.
+		tap(a, R.id.send_verifycode, "验证码已发送至邮箱");
+		a.closeTimer();
+		String sent = StubState.lastCode("demo@mail.example");
+		String cached = WealthManager.getInstance().getLoginUser().getEmail();
+		type(a, R.id.verify_code, "000000".equals(sent) ? "111111" : "000000");
 		tap(a, R.id.modify_button, "验证码错误");
-		// A refused code leaves the stub user's e-mail empty.
+		// A refused code leaves the stub user's e-mail empty, the cached login user as it was and
+		// the screen open for another try.
 		assertEquals("", demo().email);
+		assertEquals(cached, WealthManager.getInstance().getLoginUser().getEmail());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -87,11 +96,15 @@
 		signIn();
 		ManagedAuthenticationActivity a = open(ManagedAuthenticationActivity.class);
 		// The same button's label is checked first; then it is tapped with each field missing in
-		// turn before the full submit.
+		// turn before the full submit. Each refusal leaves the screen open.
 		assertEquals("托管认证", text(a, R.id.bind_bankcard));
 		tap(a, R.id.bind_bankcard, "真实姓名不能为空!");
+		assertFalse(a.isFinishing());
 		type(a, R.id.bind_realname, "张三");
 		tap(a, R.id.bind_bankcard, "身份证号不能为空!");
+		// A refused submit does not store the half-filled name either.
+		assertFalse("张三".equals(demo().realName));
+		assertFalse(a.isFinishing());
 		type(a, R.id.bind_idcardnumber, "110101199001011234");
 		tap(a, R.id.bind_bankcard, "实名信息已提交");
 		assertEquals("张三", demo().realName);
